The gold-coin records show each amount exactly as the server string arrives, so the column is inconsistent. A spend reads "-20" but an earning reads "20", with no plus sign. Large values such as "1500" get no digit grouping. A zero amount is colored green, as if coins had been earned.

The amount column should read consistently: earnings get an explicit "+", spendings a "-", and thousands are grouped. Zero should be neutral in both text and color. Amounts that are not plain numbers should still show as they do today. The number of rows must not change.

Today getView puts detail.getGoldCount() straight into tvOpertiaonResult. It then picks the color by asking whether the string contains a "-" anywhere. So the text is whatever the server sent, and the color is a substring test on that text. Two records meaning "earned twenty" and "spent twenty" can come back as "20" and "-20". They sit side by side in a column where only one of them carries a sign. "0" and "+0" are painted green like a real earning, and "-0" is painted in the consumed color like a real deduction. The comment above the color logic spells out the substring rule, so this is the intended behaviour today. It is just a weak way to present money-like values.

The cause is that the adapter never interprets the amount. It treats it as opaque text and borrows one character of it for the color. To present amounts consistently, the adapter has to read the string as a number first. Then it can decide the sign from the value and rebuild the text from that value.

One thing constrains the design. GoldPagerView passes mAdapter.getCount() to the presenter as the offset for the next page. So any feature that adds rows, such as date section headers or a loading footer, or hides rows, such as an earned/spent filter, would shift that offset and break paging. Changing how each row's amount is displayed leaves getCount, getItem and the event handling untouched. That makes it the safe place for a larger improvement to this list.

For parsing I want BigDecimal rather than Integer or Double. Gold counts are probably whole numbers, but I have no guarantee. BigDecimal also accepts an explicit leading "+" or "-" without any help. I trim the text and drop "," grouping characters first, so a server that already sends "1,500" still parses. An empty result or a NumberFormatException means the text is not a plain number, and the parser returns null.

Unparseable amounts must look exactly as they do now. The fallback shows the raw string and keeps the old rule that any "-" means a deduction. For example, "1-2" fails to parse, is shown as "1-2", and gets the consumed color, which is the same as today. A null amount also falls into that branch and behaves as before, because the parser returns null for it and the fallback then calls contains on it just as the current code does. I am not turning that into a different failure mode, since nothing in this file says null is expected.

For parsed values the sign decides everything. A positive value is shown as "+" followed by the grouped absolute digits, in green. A negative value is shown as "-" followed by the grouped absolute value, in the consumed color. Zero is shown as "0" in the text color the row's result view had when it was inflated. I build the sign by hand instead of relying on DecimalFormat's negative subpattern so that "+" and "-" are produced the same way. A DecimalFormat pattern of "#,##0.##" gives grouping and drops meaningless trailing zeros.

Zero needs a neutral color that this file can actually reach. I don't want to invent a color resource name that may not exist, so I take holder.tvOpertiaonResult.getTextColors() once, right after inflation, and keep it in the ViewHolder. Because it is captured before any setTextColor call, it is the layout's own color. Recycled rows reuse the holder, so the stored value stays clean. Every branch of the new binding sets both text and color, so a recycled row can never keep a previous record's green or consumed color. The existing comment made that same promise, and it still holds.

While I am here, the two colors were resolved through getResources().getColor on every getView call. The new binding uses them in several branches, so I resolve them once in the constructor into final int fields and use them everywhere. The calls stay the same as the file already makes them. mContext remains in place.

Worked examples. A record with goldCount "20" today shows "20" in green; afterwards it shows "+20" in green. "-1500" today shows "-1500" in the consumed color; afterwards "-1,500" in the consumed color. "0" today shows "0" in green; afterwards "0" in the row's default text color. "-0" today shows "-0" in the consumed color; afterwards "0" in the default color. " 35 " with stray spaces becomes "+35". "abc" stays "abc" in green, just as before.

There are edge cases I accept. BigDecimal also parses exponent forms, so "1E3" would show as "+1,000". That is a more honest rendering than the raw text, and it is unlikely from this server. Values with more than two decimals are rounded by DecimalFormat for display. A tiny positive like "0.001" would show as "+0" in green, because the color follows the signum of the real value, not the rounded text. Gold counts are probably integers, so this should not matter in practice. The grouping separator follows the default locale, which is what a user-facing list should do.

Several comments need updating. The comment claiming the amount is shown exactly as it arrives becomes false, so it goes. The description of the "-" rule moves to the new binding method, which now covers both the numeric path and the fallback. The file header says getView colors the amount by its sign, and I reword it to mention the explicit sign and grouping. getView itself shrinks to a single call for the amount. That keeps the ViewHolder lookups and the tag reuse readable.

A test should pin down the parser and the binding separately. For parsing: "20", "+20", "-20", " 35 ", "1,500" and "0" give values, while "", "abc" and "1-2" give null. For binding, using a real TextView: "20" produces "+20" with the green color, "-1500" produces "-1,500" with the consumed color, and "0" restores the captured default color even after the same holder has just shown a negative amount. The fallback case "1-2" should keep its raw text and the consumed color. getCount after a refresh and after an append should be unchanged from today, since the paging offset depends on it.

@@ -2,11 +2,13 @@
  * Lists gold-coin records, one row per operation with its name, time and amount. The constructor
  * registers on the shared Otto bus, and onGoldDetailListDataChangeEvent replaces the records on
  * refresh or appends them otherwise, then redraws. getView reuses rows through a ViewHolder tag
- * and colors the amount by its sign. onDestory unregisters from the bus.
+ * and shows the amount with an explicit sign and digit grouping, colored by direction.
+ * onDestory unregisters from the bus.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.zenviren.common.util.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +34,19 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<IGoldOperationDetail> details = new ArrayList<>();
+    /**
+     * Digit grouping for amounts; the sign is added separately so "+" and "-" are built the same
+     * way.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.##");
+    private final int mConsumedColor;
+    private final int mEarnedColor;
 
     public GoldListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mConsumedColor = mContext.getResources().getColor(R.color.order_comsumpted);
+        mEarnedColor = mContext.getResources().getColor(R.color.green);
         BusProvider.getInstance().register(this);
     }
 
@@ -75,6 +88,8 @@
             holder.tvOpertiaonDetail = (TextView) convertView.findViewById(R.id.tv_opertiaon_detail);
             holder.tvTimeStamp = (TextView) convertView.findViewById(R.id.tv_time_stamp);
             holder.tvOpertiaonResult = (TextView) convertView.findViewById(R.id.tv_opertiaon_result);
+            // Captured before any setTextColor call, so it is the layout's own neutral color.
+            holder.defaultResultColors = holder.tvOpertiaonResult.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,17 +97,55 @@
         IGoldOperationDetail detail = (IGoldOperationDetail) getItem(position);
         holder.tvOpertiaonDetail.setText(detail.getOperationName());
         holder.tvTimeStamp.setText(detail.getTimeStamp());
-        // The amount is shown exactly as the string it arrives in.
-        holder.tvOpertiaonResult.setText(detail.getGoldCount());
-        // Any "-" in the amount marks a deduction. "-20" gets the consumed color, while "+20" or
-        // "20" get green. Both branches set a color, so a recycled row never keeps the previous
-        // record's color.
-        if (detail.getGoldCount().contains("-")) {
-            holder.tvOpertiaonResult.setTextColor(mContext.getResources().getColor(R.color.order_comsumpted));
+        bindAmount(holder, detail.getGoldCount());
+        return convertView;
+    }
+
+    /**
+     * Shows the amount with an explicit sign and digit grouping: "20" becomes "+20" in green,
+     * "-1500" becomes "-1,500" in the consumed color, and zero is shown as "0" in the row's own
+     * text color. Amounts that are not a plain number keep their raw text and the rule that any
+     * "-" marks a deduction. Every branch sets a color, so a recycled row never keeps the
+     * previous record's color.
+     */
+    private void bindAmount(ViewHolder holder, String rawAmount) {
+        TextView tvResult = holder.tvOpertiaonResult;
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            tvResult.setText(rawAmount);
+            tvResult.setTextColor(rawAmount.contains("-") ? mConsumedColor : mEarnedColor);
+            return;
+        }
+        int signum = amount.signum();
+        if (signum > 0) {
+            tvResult.setText("+" + mAmountFormat.format(amount));
+            tvResult.setTextColor(mEarnedColor);
+        } else if (signum < 0) {
+            tvResult.setText("-" + mAmountFormat.format(amount.abs()));
+            tvResult.setTextColor(mConsumedColor);
         } else {
-            holder.tvOpertiaonResult.setTextColor(mContext.getResources().getColor(R.color.green));
+            tvResult.setText(mAmountFormat.format(BigDecimal.ZERO));
+            tvResult.setTextColor(holder.defaultResultColors);
         }
-        return convertView;
+    }
+
+    /**
+     * Reads amounts such as "20", "+20", "-1,500" or " 35 "; returns null when the text is not a
+     * plain number.
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +171,7 @@
         TextView tvOpertiaonDetail;
         TextView tvTimeStamp;
         TextView tvOpertiaonResult;
+        ColorStateList defaultResultColors;
 
     }
 }
